The review tests leave gaps in what they actually prove. Every decision is made from a single copy of the requests screen, so nothing shows that a decision still holds when the screen is opened again. Only one order is covered: approve the flagged request, then reject the other. On the revoke screen, only an empty reason is checked, and a repeated toast text can pass without a new toast. Nothing checks that a second revocation attempt keeps the first reason. These cases should be covered, because the stub's in-memory state is exactly what the app must respect.

The decision test opens the requests screen once and waits for two rows. It reviews the first request, which is "Nile Insurance Ltd" with the flag card visible, and approves it with a staff note. Then it refreshes the same screen, rejects "Kampala Bar Association" without a note, refreshes again and expects tvEmpty. Each refresh goes through btnRefresh on one activity instance. So the test cannot tell a server that stored the decision apart from a screen that merely dropped the row locally. It also never shows that a fresh copy of the screen, opened from the dashboard, fetches a list that already reflects the decisions.

The revoke test has a weaker spot. The first tap on btnRevoke has a code but no reason. It is followed at once by an assertion on ShadowToast.getTextOfLatestToast(). The text matches, but the test never checks the opposite case: a reason with no code. If I add that case by simply asserting the same text again, it proves nothing. The latest toast would still read "Enter the document code and a reason" from the first tap even if the second tap raised no toast at all. I need a count as well as a text.

Robolectric's ShadowToast already provides shownToastCount(), and the file already imports that class. So I take the count before the first local rejection and call it shown. After the first tap it must be shown + 1, and after the reason-without-code tap it must be shown + 2. For example, if one toast has already appeared during sign-in, shown is 1. Under the present lines the test would pass even if the second tap showed nothing, since the latest text stays the same. Under the new lines the count would stay at 2 instead of reaching 3, and the test fails. For the empty code I type an empty string into etDocCode and put "Card reported stolen" into etReason. The later step that types NOPE-0001 and the same reason then runs on the same field values as before, so nothing downstream changes.

There is also a button-state angle. The existing comment says the button must be enabled again after a successful revoke, which suggests the screen probably disables it while a request is in flight. I do not want to assert the disabled state mid-flight, because that depends on thread timing I cannot pin down from here. The end states are safe to pin, though. The button should be enabled after each local rejection, because no request was sent. It should be enabled after the server's "No document found with code NOPE-0001" reply, because a refused code is exactly when the user wants to correct it and tap again. And it should be enabled after the "already revoked" reply. These only add assertTrue checks and loosen nothing.

The "already revoked" step is also where a real behaviour goes unchecked. Today the second tap repeats the same reason, "Card reported stolen". So the result screen showing that reason cannot reveal whether the stub overwrote the stored reason. I change the reason to "Duplicate of an earlier report" before the second tap. The stub answers "already revoked" from its check, so it probably never stores anything on that path. The existing assertion that tvResultMessage reads "Card reported stolen" then becomes meaningful: it shows that the first reason survives a refused second revocation. The comment above the result step has to say so, otherwise it reads as if any reason would do. The assertion text itself stays exactly as it is.

For the requests side, I add a second decision test rather than rewrite the first one. The first test's refresh path is still worth keeping, because btnRefresh is its own piece of behaviour. The new test reverses the outcomes. It rejects the flagged Nile Insurance request, with a note this time, then approves Kampala Bar Association. So across the two tests it covers both buttons under both flag states, and rejection both with and without a note. Instead of refreshing, it opens a new requests screen from the same dashboard after each decision. The dashboard is kept in a local so that open can be called on it repeatedly.

Both tests repeat the same three steps for each decision: tap the button, wait for the detail screen to finish, check the toast. I factor that into a small helper next to review, taking the detail screen, the button id and the expected toast. I make it an instance method rather than static. review calls next statically, but waitUntil is only ever called from instance methods here, and I do not want to assume it is static. The existing test keeps its inline form. Converting it would only reshuffle working lines without strengthening anything.

The new test also uses the assertFalse import, which the file already has but never uses. After the detail screen finishes, the requests screen it was started from should still be alive. So assertFalse(screen.isFinishing()) guards against a decision tearing down the list as well as the detail screen. That is worth checking because the later screens are opened from the dashboard, and a closed list screen would not be noticed otherwise.

Edge cases in the new test come from lambda capture. waitUntil takes a lambda, so every list or screen it reads must be effectively final. I therefore give each reopened screen and its RecyclerView its own local (again, againList, last) instead of reassigning one variable. The detail variable can be reassigned, because the helper receives it as an argument and only a method reference is formed inside. I type a staff note before approving Kampala as well. The original test only ever approves with a note, and I do not know whether the screen accepts an approval without one. Adding that dependency would make the test test something it does not mean to.

The last reopened screen should show tvEmpty and hide rvRequests. I assert that through last.findViewById rather than keeping another local, mirroring the closing check of the first test. The rows helper already counts a hidden list as zero, and its comment stays true, so I do not touch it.

The file's header comment describes exactly two tests and what each does. With a third test and the sharper revoke checks it would be false, so I rewrite it. It should mention the reversed-order test and that reopened screens must see stored decisions. It should also mention that local refusals are checked by toast count and that the stored revocation reason survives a second attempt. It keeps the point about waitUntil preceding every server-dependent assertion, which still holds.

Everything I call is already in play: signIn, open, next via review, type, text, waitUntil, the DocumentJobTest helpers, and the same R.id values. The one new library call is ShadowToast.shownToastCount(), from a class already imported. No test is weakened. Every existing assertion keeps its value, and the only existing behaviour that changes is the reason typed before the already-revoked tap, which is what makes the following assertion meaningful.

@@ -1,10 +1,12 @@
 /*
  * Drives the review screens end to end against the PortalStub server that StubTestBase starts for
  * each test. One test approves one pending verification request and rejects the other, then checks
- * that the list is empty. The other test revokes a document and then verifies that document. The
- * stub keeps decisions and revocations in its in-memory data, so later requests in the same test
- * see them. Every assertion that depends on a server reply is preceded by waitUntil, which runs
- * the main looper until the condition holds.
+ * that the list is empty. A second test makes the opposite decisions and reopens the requests
+ * screen after each one, so a fresh screen must see what the server stored. The last test revokes
+ * a document, checking local refusals by toast count and that a second attempt keeps the first
+ * reason, and then verifies that document. The stub keeps decisions and revocations in its
+ * in-memory data, so later requests in the same test see them. Every assertion that depends on a
+ * server reply is preceded by waitUntil, which runs the main looper until the condition holds.
  */
 package com.renmebex.verify.internal;
 
@@ -47,6 +49,16 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnReview).performClick();
         return next(screen, RequestDetailActivity.class);
+    }
+
+    /**
+     * Taps a decision button on the detail screen, waits until that screen has finished, which
+     * happens once the server has accepted the decision, and checks the toast it leaves behind.
+     */
+    private void decide(RequestDetailActivity detail, int button, String toast) {
+        detail.findViewById(button).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,14 +105,28 @@
         // The reason is still empty, so the screen rejects the tap itself: the toast is asserted
         // right after the click, with no wait.
         type(revoke, R.id.etDocCode, "IDC-2025-0777");
+        int shown = ShadowToast.shownToastCount();
         button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Enter the document code and a reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+
+        // The reverse, a reason with no code, is refused the same way. The toast count proves that
+        // this tap raised a toast of its own rather than leaving the previous one in place.
+        type(revoke, R.id.etDocCode, "");
+        type(revoke, R.id.etReason, "Card reported stolen");
+        button.performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter the document code and a reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
 
         type(revoke, R.id.etDocCode, "NOPE-0001");
         type(revoke, R.id.etReason, "Card reported stolen");
         button.performClick();
         // The text matches the stub's revoke/check reply for a code it cannot find.
         waitUntil(() -> "No document found with code NOPE-0001".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal from the server must also leave the button usable for a corrected code.
+        assertTrue(button.isEnabled());
 
         type(revoke, R.id.etDocCode, "IDC-2025-0777");
         button.performClick();
@@ -110,14 +136,50 @@
         assertTrue(button.isEnabled());
 
         // The document's status is now "revoked", so the stub's check answers "already revoked".
+        // The second attempt carries a different reason, which must not replace the stored one.
+        type(revoke, R.id.etReason, "Duplicate of an earlier report");
         button.performClick();
         waitUntil(() -> "Document IDC-2025-0777 is already revoked".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(button.isEnabled());
 
         // The stub's documentResult returns "revoked" before it checks expiry, and the reply
-        // carries the stored reason, which the result screen shows as its message.
+        // carries the stored reason, which the result screen shows as its message. That is still
+        // the reason given with the first revocation, not the one typed for the refused second.
         DocumentResultActivity result = DocumentJobTest.verifyTyped(DocumentJobTest.openScanner(dashboard), "IDC-2025-0777");
         assertEquals("REVOKED", text(result, R.id.tvResultTitle));
         assertEquals("Card reported stolen", text(result, R.id.tvResultMessage));
         assertEquals("REVOKED", text(result, R.id.tvDocStatus));
     }
+
+    @Test
+    public void rejectWithANoteAndApproveSurviveReopeningTheList() {
+        DashboardActivity dashboard = signIn();
+        VerificationRequestsActivity screen = open(dashboard, R.id.cardRequests, VerificationRequestsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvRequests);
+        waitUntil(() -> rows(list) == 2);
+
+        // This time the flagged request is rejected, with a note, and the other one approved.
+        RequestDetailActivity detail = review(screen, list);
+        assertEquals("Nile Insurance Ltd", text(detail, R.id.tvOrgName));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cardFlag).getVisibility());
+        type(detail, R.id.etStaffNote, "Registry has no record of the name change");
+        decide(detail, R.id.btnReject, "❌ Request rejected");
+        // Only the detail screen closes; the list it was started from stays open.
+        assertFalse(screen.isFinishing());
+
+        // A fresh copy of the screen fetches the pending list again, so it proves the server kept
+        // the decision rather than the old screen dropping the row by itself.
+        VerificationRequestsActivity again = open(dashboard, R.id.cardRequests, VerificationRequestsActivity.class);
+        RecyclerView againList = again.findViewById(R.id.rvRequests);
+        waitUntil(() -> rows(againList) == 1);
+        detail = review(again, againList);
+        assertEquals("Kampala Bar Association", text(detail, R.id.tvOrgName));
+        assertEquals(View.GONE, detail.findViewById(R.id.cardFlag).getVisibility());
+        type(detail, R.id.etStaffNote, "Membership confirmed");
+        decide(detail, R.id.btnApprove, "✅ Request approved");
+
+        VerificationRequestsActivity last = open(dashboard, R.id.cardRequests, VerificationRequestsActivity.class);
+        waitUntil(() -> last.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, last.findViewById(R.id.rvRequests).getVisibility());
+    }
 }
